Every time an account-tier card is bound, all of its feature labels are thrown away and inflated again, even when the recycled card already holds almost exactly the labels the next tier needs. Inflating a data-bound layout is the expensive part of binding a card, and here it happens six or seven times per bind. Rebinding a card should make use of the labels it already has and create or drop only the difference. Each card must still show exactly its own tier's features, in order, with the same spacing, and callers should not have to change anything.

At present `setupFeatures` starts by calling `removeAllViews()` on `llFeatures` and then inflates `R.layout.item_pro_feature_label` once per string from `item.getFeatures()`. Clearing first is correct, because a recycled holder still carries the labels of its previous item. The cost comes from treating those labels as rubbish: they have the same layout and the same bottom padding as their replacements, and only the text differs.

The existing comment gives the counts: a PRO item yields six labels and a BOOST item seven. When a holder goes from PRO to BOOST, the present code discards six views and inflates seven. Reusing by position, I rebind the six existing labels, inflate one at index 6 and remove nothing. In the other direction, the present code discards seven views and inflates six. The new code inflates none: the container has seven children, the item has six features, so the surplus is 1 and `removeViews(6, 1)` drops the last label.

The view model clears the adapter and then adds items, so existing holders are probably recycled and bound again whenever the tiers are refreshed. That is the situation in which reuse helps. A fresh holder with an empty container gains nothing, since a BOOST card still needs seven inflations. I accept that, because the alternative would be a pool of detached labels shared between cards, which needs its own rules for when a label is free. Keeping the labels inside their own card avoids that.

To rebind a label I need its `ItemProFeatureLabelBinding`, not just its view. `DataBindingUtil.getBinding` returns the binding attached to a layout's root view, and the root is exactly what the container holds, so no parallel list of bindings has to be kept in step with the children. It returns null for a view that has no binding, and `getChildAt` returns null past the last child. Both cases therefore lead to the same answer: inflate a label and insert it at that index.

That insertion also covers a container that has placeholder children from its layout, which `removeAllViews()` wipes out today. I would have to check whether `llFeatures` has any, but the new code does not depend on the answer. A placeholder at index 0 is pushed right by each inserted label, ends up behind the last feature and goes with the surplus. An item without features also works, because the loop does nothing and every child counts as surplus.

Reuse brings one new risk. Setting `labelText` on a binding only schedules the update, which normally runs on a later frame. A reused label still has its previous text at that point, so the card could be measured with the wrong string, and a text that wraps differently would give the wrong height. I therefore call `executePendingBindings()` on each label straight after setting its text. For newly inflated labels this only means that the text arrives earlier.

The rest of the label setup moves to the place where a label is created. The `space_8` bottom padding is the same for every label, so it is set once at inflation and stays on the view. I keep inflating with a null parent, and `addView` with an index still lets the container supply default layout params, as it does today. The inflater also still comes from `holder.itemView.context`, so the labels see the same theme. Passing the container as the inflation parent would make the label layout's own params take effect, and that could change how the cards look.

I considered hiding surplus labels rather than removing them, which would save one inflation when a card returns from PRO to BOOST. It would mean resetting visibility on every bind and leaving invisible children in the container, which is too much bookkeeping for a difference of one label. The comments that describe labels as built on every bind also need to change, because they would otherwise be misleading.

A test should bind one holder to a PRO item, then a BOOST item, then PRO again, and after each bind compare the child count and the label texts in order with `getFeatures()`. It should also check that the first six child views are the same instances throughout, because that is what proves the reuse. A further case should read the texts immediately after binding, without waiting for a frame, to pin down the `executePendingBindings()` call.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of account-tier cards. Each card binds an AccountTierItem to the layout's `item`
- * variable, then fills the `llFeatures` container with one inflated label per feature string.
+ * variable, then fills the `llFeatures` container with one label per feature string. Labels that a
+ * recycled card already holds are rebound; only missing ones are inflated and surplus ones removed.
  * Items are appended one at a time with addItem, which signals only the new last position. clear
  * empties the list and redraws everything, and every position uses the same layout.
  */
 package io.amuse.android.presentation.screens.account.tier.view.adapter
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import io.amuse.android.BR
 import io.amuse.android.R
@@ -32,34 +34,54 @@
     ) {
         val item = items[position]
         holder.binding.setVariable(BR.item, item)
-        // The feature labels are built as child views in code after the binding variable is set,
+        // The feature labels are child views managed in code after the binding variable is set,
         // so the label count follows the item's feature list.
         setupFeatures(holder, item)
     }
 
+    // A recycled holder still carries the labels of its previous item. They are reused by position,
+    // so a rebind inflates or removes only the difference between the two feature lists.
     private fun setupFeatures(
         holder: DataBoundViewHolder,
         item: AccountTierItem
     ) {
         val inflater = LayoutInflater.from(holder.itemView.context)
 
-        // A recycled holder still carries the labels of its previous item
-        (holder.binding as AccountTierItemBinding).llFeatures.removeAllViews()
-        // One label is added per string, so a PRO item yields six labels and a BOOST item seven.
-        item.getFeatures().forEach { text ->
-            val inflatedLayout =
-                DataBindingUtil.inflate<ItemProFeatureLabelBinding>(
-                    inflater,
-                    R.layout.item_pro_feature_label,
-                    null,
-                    false
-                )
-            // The bottom padding of space_8 separates consecutive labels vertically; the label
-            // views are inflated without a parent and take their layout params from addView.
-            inflatedLayout.root.setPadding(0, 0, 0, getDimen(R.dimen.space_8))
-            inflatedLayout.setLabelText(text)
-            (holder.binding as AccountTierItemBinding).llFeatures.addView(inflatedLayout.root)
+        val container = (holder.binding as AccountTierItemBinding).llFeatures
+        val features = item.getFeatures()
+        // One label is shown per string, so a PRO item yields six labels and a BOOST item seven.
+        features.forEachIndexed { index, text ->
+            val label = findLabel(container, index) ?: addLabel(inflater, container, index)
+            label.setLabelText(text)
+            // Applied at once, so that a reused label is not measured with its previous text.
+            label.executePendingBindings()
         }
+
+        val surplus = container.childCount - features.size
+        if (surplus > 0) container.removeViews(features.size, surplus)
+    }
+
+    // Null when there is no child at the index or the child is not a feature label
+    private fun findLabel(container: ViewGroup, index: Int): ItemProFeatureLabelBinding? =
+        container.getChildAt(index)?.let { DataBindingUtil.getBinding<ItemProFeatureLabelBinding>(it) }
+
+    private fun addLabel(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        index: Int
+    ): ItemProFeatureLabelBinding {
+        val inflatedLayout =
+            DataBindingUtil.inflate<ItemProFeatureLabelBinding>(
+                inflater,
+                R.layout.item_pro_feature_label,
+                null,
+                false
+            )
+        // The bottom padding of space_8 separates consecutive labels vertically; the label
+        // views are inflated without a parent and take their layout params from addView.
+        inflatedLayout.root.setPadding(0, 0, 0, getDimen(R.dimen.space_8))
+        container.addView(inflatedLayout.root, index)
+        return inflatedLayout
     }
 
     fun addItem(item: AccountTierItem) {
